Opening health statistics for a date range takes longer than it needs to. The synced-series snapshot, usage time, ambient time and streaming time are read strictly one after another, so the waits add up although most of these reads don't need each other's result. Let independent reads overlap, for averages and totals alike. Ambient and streaming must still be read only when their metric is reported, and a successful response must be the same as today. It is acceptable that a failing request may already have started other reads, and that the earliest failure is the one reported.

Today execute waits for the first value of observeSyncedSeries, then for getUsageTime and the zero-value helper, then for ambient time if its metric is reported, then for streaming time if its metric is reported. Every step is a plain suspending call in sequence, so the total wait is the sum of all four. HealthDetailsViewModel takes both the Total and the Average variant, so the cost probably lands directly on the health details screen.

Looking at what each step really consumes, most of that ordering is accidental. The usage read needs only the gateway and the two dates from the request, not the metric snapshot. The ambient and streaming reads need the snapshot to decide whether they run at all, but they take the same gateway and dates and nothing from the usage result. Usage only matters to them afterwards, when filterKeys drops devices that are missing from usageDevices. So there are two true dependencies: the snapshot before the two optional reads, and the usage keys before the filtering.

I therefore make the body of execute a coroutineScope and start the usage read with async straight away, with the helper call inside it. The snapshot is awaited in the body as it is now, and once it arrives the ambient and streaming reads are started, each only if its metric is present. After that I await usage, take its keys, and then await and filter the other two. kotlinx.coroutines is already used here for first, so this needs two imports and no new library. The scope also keeps everything structured: execute can't return while one of its reads is still running, and cancelling the caller cancels the reads.

An obvious further step would be to start all three reads before the snapshot and discard what turns out not to be wanted. I don't want that. The gateway functions for the optional metrics end in OrThrow, so asking for an unreported metric may well throw, and it would break the rule that those times are fetched only when reported. Collecting the three reads in a list and awaiting them together doesn't help either, because the maps have different value types and I would have to cast them back. A nullable deferred per optional read keeps the types and lets null go on meaning that the metric is not reported.

As an illustration, suppose the snapshot takes 50 ms, usage 200, ambient 300 and streaming 100, with both metrics reported. The present lines need 50 + 200 + 300 + 100, which is 650 ms. With the new lines usage runs from the start and is done at 200, while ambient and streaming start at 50 and finish at 350 and 150, so the response is ready at about 350 ms. This assumes the gateway functions suspend rather than block their thread. That is probably so given how they are passed in, but it still has to be checked against the SDK extensions.

The data itself must not move. With usage keys {A, B} and ambient entries for A and C, the present code keeps only A, and the new code does too, since the same predicate runs on the same map once usage has been awaited. If the ambient metric is missing, no read is started, the safe-call chain yields null, and the response carries null as before. If usage has no devices at all, the optional reads still run and are filtered down to empty maps rather than null, again as now.

Failures are where behaviour shifts a little. At present a failing usage read means ambient and streaming are never requested, and a failing snapshot means usage is never requested. With overlapping reads some of them may already be under way. The first one to fail cancels its siblings, and its exception is what execute throws, so if two would fail, the one reported depends on timing instead of the fixed order. The scope also waits for cancelled reads to finish, so an SDK read that ignores cancellation could delay the error. I accept this because a single failure still surfaces as an exception and no partial response is ever returned.

Neither the constructor parameters nor the Average and Total classes need to change, so the code that provides them and the existing tests that build them with an sdk and a ZeroValueHelper keep compiling. The comments do need attention. The note on streaming speaks of gating at a point where only filtering remains, so I reword it, and the header should say that the reads overlap.

A test should hold the usage read open and check that the ambient and streaming reads have nevertheless been requested, then release it and compare the full response. Another should leave out one metric and check that its read is never requested and its field is null. A third should let one read fail while another is suspended, and check that the failure reaches the caller and the suspended read is cancelled.

@@ -5,6 +5,8 @@
  * Usage time is always fetched and passed through the zero-value helper, and its device keys then
  * bound the streaming and ambient maps. Streaming and ambient times are fetched only when the
  * synced-series snapshot reports their metric, and are otherwise null in the response.
+ * The reads overlap: usage time starts together with the snapshot, and the other two start as
+ * soon as the snapshot is known. The first read to fail cancels the rest and fails the request.
  */
 package app.domain.health
 
@@ -14,6 +16,8 @@
 import app.usage.UsageTimes.StreamingTime
 import app.usage.UsageTimes.UsageTime
 import sdk.HealthSdk
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import mpj.domain.interactor.Interactor
 import mpj.msdkx.api.health.getAverageAmbientTimeStatisticsOrThrow
@@ -34,36 +38,47 @@
     private val getAmbientTime: suspend (HealthGateway, Long, Long) -> Map<DeviceInfo, AmbientTime>,
 ) : Interactor<GetHealthStatisticsRequest, GetHealthStatisticsResponse>() {
 
-    override suspend fun execute(request: GetHealthStatisticsRequest): GetHealthStatisticsResponse {
+    override suspend fun execute(
+        request: GetHealthStatisticsRequest,
+    ): GetHealthStatisticsResponse = coroutineScope {
+        // Usage time is needed whatever the metrics say, so its read does not wait for them.
+        val usageRead = async {
+            zeroValueHelper.fillUsagePerDevice(
+                getUsageTime(sdk.healthGateway, request.startDate, request.endDate)
+            )
+        }
+
         // Only the first emitted value of the synced-series observable is taken, so metric
         // availability is a one-time snapshot for each call.
         val metrics = sdk.healthGateway.observeSyncedSeries().asFlow().first()
-        val usageTimeStatistics = zeroValueHelper.fillUsagePerDevice(
-            getUsageTime(sdk.healthGateway, request.startDate, request.endDate)
-        )
+
+        // A read stays null when its metric is not reported, and so does its part of the response.
+        val ambientRead = if (metrics.hasAmbientTimeMetric()) {
+            async { getAmbientTime(sdk.healthGateway, request.startDate, request.endDate) }
+        } else null
+        val streamingRead = if (metrics.hasStreamingTimeRecordsMetric()) {
+            async { getStreamingTime(sdk.healthGateway, request.startDate, request.endDate) }
+        } else null
+
+        val usageTimeStatistics = usageRead.await()
 
         // Ambient and streaming statistics are limited to the devices that have usage time
         val usageDevices = usageTimeStatistics.keys
 
         // The key filter drops any device missing from the usage map; for example, ambient entries
         // for devices A and C with usage keys {A, B} keep only A.
-        val ambientTimes = if (metrics.hasAmbientTimeMetric()) {
-            val allAmbientTimeStatistics = getAmbientTime(sdk.healthGateway, request.startDate, request.endDate)
-            val ambientTimeStatistics = allAmbientTimeStatistics.filterKeys { it in usageDevices }
-            ambientTimeStatistics.statisticsMapToAmbientTimeData()
-        } else null
+        val ambientTimes = ambientRead?.await()
+            ?.filterKeys { it in usageDevices }
+            ?.statisticsMapToAmbientTimeData()
 
-        // Uses the same gating and device filter as ambient time, keyed on the streaming-time
-        // records metric.
-        val streamingTimes = if (metrics.hasStreamingTimeRecordsMetric()) {
-            val allStreamingTimeStatistics = getStreamingTime(sdk.healthGateway, request.startDate, request.endDate)
-            val streamingTimeStatistics = allStreamingTimeStatistics.filterKeys { it in usageDevices }
-            streamingTimeStatistics.toStreamingTimeData()
-        } else null
+        // Uses the same device filter as ambient time.
+        val streamingTimes = streamingRead?.await()
+            ?.filterKeys { it in usageDevices }
+            ?.toStreamingTimeData()
 
         val usageTimes = usageTimeStatistics.toUsageTimeData()
 
-        return GetHealthStatisticsResponse(ambientTimes, streamingTimes, usageTimes)
+        GetHealthStatisticsResponse(ambientTimes, streamingTimes, usageTimes)
     }
 
     class Average(sdk: HealthSdk, zeroValueHelper: ZeroValueHelper) : GetHealthStatistics(
